When the complete-profile prompt does not appear, nothing tells us why. The feature may be disabled, the user logged out, the documents not loaded, a CV already present, or the interval still running, and all of these look the same from outside. A check that throws only leaves a bare stack trace that does not say which check failed. Each check should leave a log entry giving what started it, its outcome and the reason, failures should be logged with that same context instead of being printed, and real changes of the prompt state should be logged. Whether the prompt is shown must not change.

The weakness is that shouldShowCompleteProfilePromt collapses several unrelated causes into one value. It returns false when config.enabled is off, when loginManager says the user is not logged in, when loadDocumentsAsync returns null, when a document has a tag named "cv", and when isIntervalPassed says no. None of these exits leaves a trace. Someone asking why the prompt is missing has to attach a debugger, and the null documents case is the worst of them, because a load problem looks exactly like a user who simply needs no prompt.

The failure path is only slightly better. The CoroutineExceptionHandler launches a second coroutine on Dispatchers.Main just to call printStackTrace. That gives a stack trace, but it does not say that a prompt check failed, whether the check came from construction or from a login, or what state the prompt is left in. Since changeCompleteProfileState is never reached when the check throws, _showState keeps its earlier value, and that is worth saying in the message.

I want one line per finished check, written at the point where the decision is made. A small private helper, logResult, takes the trigger, the outcome and a reason, logs them and returns the outcome. Each early return then goes through it, so the reason sits next to the condition it explains. Logging only in initState after the result arrives would be shorter, but by then the Boolean has already lost the reason. Returning a richer result type would also work, but it is more machinery than this one consumer needs.

The trigger matters because initState is called from both the init block and the login listener, and the comment above it already warns that overlapping calls can each write the state, with the last one winning. Passing "construction" or "login" down as a string lets a reader tell two interleaved checks apart in most cases. Two quick logins would still share a label. I accept that, because a counter would add shared state purely for logging.

For the logger itself I choose java.util.logging over android.util.Log. There is a local unit test that constructs this manager, and the Android stubs used in local tests throw from Log methods unless the build is configured to return default values. I would have to check that setting, and a diagnostic should not depend on it. The JDK logger works on the device and on a plain JVM. I use info for outcomes, because the default level drops anything finer, and warning for failures. Logger calls are also safe from any thread, so the handler no longer needs the hop to Dispatchers.Main, which itself needs a main dispatcher to be installed.

isIntervalPassed has three ways to reach its answer, and they deserve separate reasons. With a null interval the let block is skipped and the result stays true, so the reason starts out saying that no interval is configured. With a timestamp of -1 the result is true because nothing is saved. Otherwise the reason carries diff and the interval, which are the two numbers actually compared. Because this function is the last step of the check, its answer is the outcome of the whole check, so it can log the final line itself.

Take a timestamp 47 hours old and an interval of 2, with no CV among the documents, after a login. TimeUnit.MILLISECONDS.toDays gives 1, and 1 >= 2 is false. Today the function returns false and nothing is recorded. With the new lines it still returns false, and the log says "Prompt check after login: show=false, 1 whole days since the saved timestamp, interval is 2". If the documents come back null instead, the result is false both before and after, but the log now ends with "documents did not load".

The outcome of a check is not the only thing that moves the state. MainActivity calls changeCompleteProfileState(false) directly, so a check could log show=true and the prompt could still disappear without explanation. I therefore log inside changeCompleteProfileState too, but only when the value really flips, otherwise every negative check would add a useless second line.

Reading the old value and then writing the new one would leave a gap in which another thread could write, and the log could then report a change that did not happen. compareAndSet(!show, show) avoids that. For a Boolean, it either flips the value or fails because the value already equals show, so the flow holds the same value as it does after the plain assignment. Going from true to false logs "Prompt state changed to false", and going from false to false logs nothing.

A test should pin down that results are unchanged for each exit, and that the reasons differ between null documents, a "cv" tag and an interval that is still running. It can attach a Handler to the named logger to read the messages. A further case should make loadDocumentsAsync throw and expect a warning that carries the throwable, with showState left as it was. Apart from the throwable attached to a failure, the messages contain only day counts, the interval, true or false values and fixed text, so they add no document names or user details to the log themselves.

@@ -4,7 +4,7 @@
  * login. It is true only if the remote config enables the prompt, the user is logged in, documents
  * load, no document has a "cv" tag, and the configured number of days has passed since the saved
  * timestamp. On logout the state goes false and the timestamp is reset to -1. Callers restart the
- * interval by calling saveCurrentTimestamp.
+ * interval by calling saveCurrentTimestamp. Every check logs its trigger, outcome and reason.
  */
 package com.valneZa.jobsCh.features.completeprofilepromt.manager
 
@@ -21,6 +21,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * The JDK logger also works in local unit tests, where android.util.Log may not be mocked.
+ */
+private val logger = Logger.getLogger("CompleteProfilePromt")
 
 @StabilityInferred(parameters = 0)
 class CompleteProfilePromtManager(private val remoteConfig: FireBaseRemoteConfigManager,
@@ -43,11 +50,11 @@
     val showState: StateFlow<Boolean> by ::_showState
 
     init {
-        initState()
+        initState("construction")
         loginManager.addLoginStateChangeListener(object : LoginManager.OnLoginStateChangeListener {
             override fun onChangeState(isLoggedIn: Boolean) {
                 if (isLoggedIn) {
-                    initState()
+                    initState("login")
                 } else {
                     changeCompleteProfileState(false)
                     resetCurrentTimestamp()
@@ -60,12 +67,16 @@
      * Each call starts a new coroutine; overlapping calls from init and from the login listener
      * can each write the state, and the one that finishes last wins.
      */
-    private fun initState() {
-        // Failures are printed from the main dispatcher
+    private fun initState(trigger: String) {
+        // A failed check does not touch the state, so the log is the only trace it leaves
         scope.launch(CoroutineExceptionHandler { _, throwable ->
-            scope.launch(Dispatchers.Main) { throwable.printStackTrace() }
+            logger.log(
+                Level.WARNING,
+                "Prompt check after $trigger failed, state stays ${_showState.value}",
+                throwable
+            )
         } + Dispatchers.IO) {
-            changeCompleteProfileState(shouldShowCompleteProfilePromt())
+            changeCompleteProfileState(shouldShowCompleteProfilePromt(trigger))
         }
     }
 
@@ -73,40 +84,57 @@
      * A null interval or a -1 timestamp counts as passed. Otherwise whole days are compared: a
      * timestamp 47 hours old gives 1 day, which passes an interval of 1 but not one of 2.
      */
-    private fun isIntervalPassed(): Boolean {
+    private fun isIntervalPassed(trigger: String): Boolean {
         var isIntervalPassed = true
+        var reason = "no interval is configured"
         val timestamp = commonPreferenceManager.completeProfilePromtTimestamp
 
         config.interval?.let {
-            isIntervalPassed = if (timestamp == -1L) true
-            else {
+            isIntervalPassed = if (timestamp == -1L) {
+                reason = "no timestamp is saved"
+                true
+            } else {
                 val currentTime = System.currentTimeMillis()
                 val diffInMillis = currentTime - timestamp
                 val diff = TimeUnit.MILLISECONDS.toDays(diffInMillis)
+                reason = "$diff whole days since the saved timestamp, interval is $it"
 
                 diff >= it
             }
         }
 
-        return isIntervalPassed
+        // The interval is the last condition, so its result is the result of the whole check
+        return logResult(trigger, isIntervalPassed, reason)
     }
 
-    private suspend fun shouldShowCompleteProfilePromt(): Boolean {
-        if (!config.enabled) return false
-        if (!loginManager.isLoggedIn()) return false
+    private suspend fun shouldShowCompleteProfilePromt(trigger: String): Boolean {
+        if (!config.enabled) return logResult(trigger, false, "disabled in remote config")
+        if (!loginManager.isLoggedIn()) return logResult(trigger, false, "user is not logged in")
 
         // If documents fail to load and come back null, the prompt is not shown.
-        val documents = documentManager.loadDocumentsAsync() ?: return false
+        val documents = documentManager.loadDocumentsAsync()
+            ?: return logResult(trigger, false, "documents did not load")
         // A user counts as having a CV when any document carries a tag whose name is exactly "cv".
         val hasCV = documents.find { it.tags.orEmpty().find { it.name == "cv" } != null } != null
 
-        if(hasCV) return false
+        if(hasCV) return logResult(trigger, false, "a document has the cv tag")
 
-        return isIntervalPassed()
+        return isIntervalPassed(trigger)
+    }
+
+    /**
+     * Logs the single line that explains a finished check and returns [show] unchanged.
+     */
+    private fun logResult(trigger: String, show: Boolean, reason: String): Boolean {
+        logger.info("Prompt check after $trigger: show=$show, $reason")
+        return show
     }
 
     fun changeCompleteProfileState(show: Boolean) {
-        _showState.value = show
+        // Fails only when the state already equals show, so just real changes are logged
+        if (_showState.compareAndSet(!show, show)) {
+            logger.info("Prompt state changed to $show")
+        }
     }
 
     fun resetCurrentTimestamp() {
